Pages opened in BrowserActivity cannot receive files. Tapping a file input does nothing: no picker opens and no message appears, so any form that needs a photo or document cannot be completed in the app. A file input should open the system picker, offer the kinds of file the page accepts, allow several files when the page allows several, and hand the chosen files back to the page. If the user cancels, no app can pick files, or the screen is closed meanwhile, the page should get an empty answer and the input should stay usable.

The chrome client in BrowserActivity reacts to the page title through onReceivedTitle, but it does not override onShowFileChooser. A WebView has no picker of its own. It asks the chrome client, and the default implementation returns false, which means that nobody handles the request. The page then gets no files and the user sees nothing happen.

The activity has no other place where a chosen file could come in. The lines around onDestroy deal only with the back key and with destroying the WebView, and there is no field that could hold a request while another screen is in front. So the feature needs three parts: a way to launch a picker, somewhere to keep the page's callback, and a way to deliver the result.

The callback has a strict contract, and that contract shapes the design. Once onShowFileChooser returns true, the ValueCallback has to be called, with null when nothing was chosen. If it is never called, the WebView considers the request still open, and later taps on file inputs are ignored. If it is called twice, the WebView may throw. I therefore want exactly one function that answers the page, and it must clear fileCallback before it calls onReceiveValue.

That function is answerFileChooser. Every ending goes through it: a successful choice, a cancelled picker, a missing picker app, a new request that arrives while an older one is open, and the destruction of the activity. Because the field is null after the first answer, a second call does nothing, so the callers do not need to check whether a request is pending.

The platform offers a shortcut in FileChooserParams.createIntent and parseResult. I do not use them because their support for several files and several accepted types depends on the WebView version. On older versions the intent is built from the first accepted type only, and the result is read from the intent's data alone. A form that accepts both documents and images, or asks for several photos, would then work only in part. Building the ACTION_GET_CONTENT intent here takes a few more lines, but it behaves the same everywhere.

The accepted types need some care, because a page may write MIME types or file extensions. An extension such as .pdf is translated with MimeTypeMap, and anything else is passed on as it stands. If an extension has no known type, it becomes the wildcard type. Showing too many files is a small annoyance, whereas hiding the only file the user wants would make the form impossible to complete.

Take an input with accept set to .pdf,image/png and the multiple attribute. At present onShowFileChooser falls to the default, no activity starts, and the page receives nothing. With the new code the MIME list is application/pdf and image/png, so the intent's type is the wildcard, EXTRA_MIME_TYPES carries both entries and EXTRA_ALLOW_MULTIPLE is true. If the user picks two files, they arrive as two items in the clip data, and the page receives an array of two Uris.

The plain case is an input with no accept attribute, for which WebView commonly reports an array holding one empty string. Trimming and filtering leave an empty list, so singleOrNull gives null and the intent's type falls back to the wildcard. EXTRA_MIME_TYPES is not set and EXTRA_ALLOW_MULTIPLE is false. An input that accepts only image/png goes the narrow way instead: its single entry becomes the intent's type directly.

On the way back, pickers differ in where they put the answer. Several files come in the clip data, while a single file usually comes as the intent's data. pickedFiles reads the clip data first and uses the data Uri only if the clip gave no Uris. If neither holds anything, it returns null, which the page understands as no choice. A result code other than RESULT_OK gives null without looking at the intent at all.

A device may have no app that answers ACTION_GET_CONTENT, and then startActivityForResult throws ActivityNotFoundException. I catch that exception only, answer the page with null and show a toast, because otherwise the tap would again seem to do nothing. onShowFileChooser still returns true in this case: the callback has already been answered, and returning false would let the WebView answer it a second time.

The activity can also be destroyed while the picker is in front, for example when the system needs memory. onDestroy now answers any open request with null before it destroys the WebView, since the callback belongs to that WebView. If a recreated activity later receives the picker's result, its own fileCallback is null and the result is dropped. The user has to tap the input again, which is acceptable because the recreated page has no memory of the earlier request anyway.

onActivityResult calls super first and then reacts only to REQUEST_FILES, so results for other request codes pass through as they do today. The JavaScript bridge or the base class may start activities for a result with codes of their own. I assume that none of them uses the value 0x4F1, but that still has to be checked. onShowFileChooser exists from API 21 on, so I mark the code that touches FileChooserParams with TargetApi, and older devices simply never call it.

Nothing changes for callers. The new members are private or are overrides of platform methods, and the url and splashactivity extras are not involved. The existing tests build the activity through Robolectric, and one helper opens an address and returns the activity together with its JsCallAndroid. Neither depends on anything I touch. One limit remains: an input with the capture attribute opens the same picker and not the camera, because taking a photo needs a place to store it and is a separate piece of work.

Tests should pin down the single answer above all. With a fake FileChooserParams and a recording callback, I would check that a cancelled result delivers null exactly once, that destroying the activity with an open request delivers null, and that a second request closes the first with null. Further cases should cover a result with two clip items, a result with only a data Uri, and the intent's type and extras for none, one and two accepted types. A result with a foreign request code must leave the callback unanswered. Robolectric's MimeTypeMap probably knows no extensions by default, so the .pdf case has to register one first.

@@ -9,6 +9,7 @@
 package com.obvenia.mine.main
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
@@ -18,6 +19,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -45,6 +48,11 @@
 @EventBusAnnotation
 class BrowserActivity : BaseActivity() {
 
+    private companion object {
+        const val REQUEST_FILES = 0x4F1
+        const val ANY_TYPE = "*/*"
+    }
+
     @JvmField
     @Autowired
     var url: String = ""
@@ -58,6 +66,12 @@
      * to the JavaScript bridge as its first page.
      */
     private var intentUrl = ""
+
+    /**
+     * The page's open request for files, or null when there is none. It must be answered exactly
+     * once, so only answerFileChooser calls it.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_browser
@@ -203,6 +217,18 @@
                 }
             }
 
+            // Always true, because openFileChooser sees to it that the callback is answered, even
+            // when no picker can be opened.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                openFileChooser(filePathCallback, fileChooserParams)
+                return true
+            }
+
             override fun onReceivedTitle(webView: WebView, title: String) {
                 toolbar.setTitle(title)
             }
@@ -212,6 +238,75 @@
             return
         }
         webView.loadUrl(intentUrl)
+    }
+
+    /**
+     * Opens the system picker for a file input and keeps the callback until the result arrives.
+     * Without an app that can pick files, the page is told at once that nothing was chosen.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        // A request that is still open is closed first, so that none is left without an answer.
+        answerFileChooser(null)
+        fileCallback = callback
+        try {
+            startActivityForResult(createFileIntent(params), REQUEST_FILES)
+        } catch (e: ActivityNotFoundException) {
+            answerFileChooser(null)
+            ToastHelper.showLong("No app found to choose files!")
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun createFileIntent(params: WebChromeClient.FileChooserParams): Intent {
+        // Pages may name MIME types or extensions such as .pdf; an unknown extension allows every
+        // file rather than hiding the wanted one.
+        val mimeTypes = params.acceptTypes.map { it.trim() }.filter { it.isNotEmpty() }.map {
+            if (it.startsWith(".")) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.substring(1)) ?: ANY_TYPE
+            } else {
+                it
+            }
+        }.distinct()
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            // An intent has room for one type only; several go into the extra.
+            type = mimeTypes.singleOrNull() ?: ANY_TYPE
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        }
+    }
+
+    /**
+     * Several files come in the clip data, a single one usually as the intent's data; null means
+     * that neither holds a file.
+     */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            emptyList<Uri>()
+        }
+        if (uris.isNotEmpty()) {
+            return uris.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    /**
+     * Answers the open request, with null for no choice; does nothing when there is none.
+     */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
     }
 
     private fun initProgressBar() {
@@ -241,7 +336,16 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILES) {
+            answerFileChooser(if (resultCode == RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
     override fun onDestroy() {
+        // The callback belongs to the WebView, so it is answered before the WebView goes away.
+        answerFileChooser(null)
         if (webView != null) webView.destroy()
         super.onDestroy()
     }
